The app metadata cache forgets metadata too easily. A metadata record is only ever set on entry objects that are already cached. If a record arrives before its app is in the cache, it is dropped. When the app list is reloaded or an app is updated, the fresh entries replace the ones that carried metadata, so those apps fall back to their default category until metadata is fetched again. Two records for one package in a batch also refresh the same entry twice. Metadata should be kept per package and applied whenever entries for that package arrive, so categories stay stable across reloads, updates and installs.

The cache has exactly one place where metadata reaches an entry: applyMetadata calls setMetaData on the AppEntry objects currently held in the apps list. The cache keeps no record of that metadata anywhere else, so the metadata lives and dies with those particular objects.

That is fragile, because two other paths swap those objects out and a third adds new ones. replaceAll clears the list and copies in the caller's entries. applyUpdates removes the matching entries through CategoryUtils.removeApps and adds the new ones. mergeApps appends whatever it is given. The model builds all of these entries with toAppEntries, which probably turns plain AppInfo objects into entries without any metadata. After a reload, every app therefore loses what applyMetadata had attached. After an update, the updated app loses its metadata. Both groupings are rebuilt or refreshed from those bare entries, so the apps probably move back to whatever category the categorizers choose when there is no metadata.

The second gap is ordering. applyMetadata matches each record against cached entries only. A record for a package that is not cached yet, such as an app whose install has not reached the cache, matches nothing and is thrown away. When the app arrives through mergeApps a moment later, it is categorized without the metadata, and it stays that way until the next metadata round.

The third gap is smaller. applyMetadata loops over records on the outside and entries on the inside. If a batch holds two records for the same package, each matching entry is set twice and added to appsPopulated twice. The final metadata on the entry is the last record, but refreshCategories then categorizes a list holding the same entry twice, and the merge may probably list it twice in its category. The existing comment admits the double refresh.

My plan is for the cache to remember the latest record per package in a map keyed by package name, kept next to the other fields. applyMetadata first folds the incoming batch into a per-batch map, so a later record for a package replaces an earlier one. It puts that batch into the remembered map, then walks the cached entries once and looks each entry's package up in the batch map. Each matching entry gets setMetaData once and is added to appsPopulated once. As before, the groupings are refreshed only when at least one entry matched.

Remembered records have to reach new entries before those entries are sorted or categorized. A small private helper walks the given entries and, for each one whose package has a remembered record, calls setMetaData with it. replaceAll calls it on the caller's list before sorting. mergeApps and applyUpdates call it first thing, before appendSorted or addSorted. I put it ahead of the sort on purpose. I do not know whether AppEntry's natural order looks at metadata, and setting metadata after sorting could leave the list out of order if it does. The helper returns early when nothing is remembered, so the cost before the first metadata batch is negligible.

I considered tying the records to entries instead, for example by copying metadata from the old entry onto the new one inside addSorted when it removes a match. That covers applyUpdates but not replaceAll, where the whole list is cleared. It also does nothing for a record that arrives before its app. Keying by package matches how applyMetadata already matches records, by comparing getComponentName().getPackageName() with getPackage(). So the per-package map is the natural fit and needs no new matching rule.

I deliberately leave removeApps alone. Metadata describes a package, not one install of it. An app with two components may have only one removed while the other stays, and an uninstalled package that comes back should get its metadata back as well. removeApps also receives AppInfo rather than AppEntry, and the file never reads a package off a plain AppInfo, so deriving one there would need calls the cache does not make today. The remembered map only grows with distinct packages that metadata was delivered for, which is bounded by what the metadata source knows about.

One behaviour does change visibly. Today applyMetadata builds appsPopulated in record order, with duplicates. With the change it is built in the order of the cached list, which is AppEntry natural order, with each entry once. refreshCategories merges that list into both groupings, so the position of refreshed apps inside a category list may differ from today if CategoryUtils keeps insertion order. Sorted order is the more sensible input anyway, since it matches how replaceAll feeds the categorizers.

Here is a worked example of a duplicate batch. Take a cache holding one entry for package "com.x", and a batch of two records, first A and then B, both for "com.x". Today the entry is set to A, added, set to B, added again, and refreshCategories runs on a two-element list holding the same entry. With the change the batch map holds "com.x" mapped to B, the entry is set to B once, and refreshCategories gets a one-element list. The entry ends with B either way, and the refresh no longer sees it twice.

Here is a worked example of early metadata. Take an empty cache, a batch with one record C for "com.y", and then mergeApps with one entry for "com.y". Today the batch matches nothing, appsPopulated stays empty, C is lost, and mergeApps categorizes the bare entry. With the change, C is remembered, mergeApps sets it on the new entry before appendSorted, and both categorizers see the entry with C. The same holds if replaceAll later reloads everything: the reloaded "com.y" entry gets C before the list is sorted and both maps are rebuilt.

Locking needs nothing new. The cache does no locking of its own, and the model wraps every call in a block synchronized on the cache instance. So the new map is guarded exactly like the list and the two groupings. The helper only touches entries the caller handed in or entries already cached, both of which are read under that same lock.

The comments must follow the code. The class header gains a sentence saying metadata is remembered by package. The mergeApps and applyUpdates comments mention that remembered metadata is attached first. The applyMetadata comment currently says an app is updated and refreshed twice, and it must be rewritten to describe last-record-wins and the single refresh. The replaceAll comment about sorting the caller's list in place stays true, and I add that the caller's entries also receive remembered metadata as a side effect.

A test should pin down the following. Metadata delivered before mergeApps ends up on the merged entry and in the matching category. applyUpdates with a fresh entry for a package that already has metadata keeps the app in its metadata-driven category. replaceAll after applyMetadata keeps every category that metadata produced. A batch with two records for one package sets the last one, and the app is listed once in its category. After removeApps, merging the same package again restores its metadata. An empty batch refreshes nothing.

@@ -2,8 +2,10 @@
  * Keeps an in-memory sorted list of app entries plus two category-to-apps groupings built from it,
  * one by a type categorizer and one by a name categorizer. replaceAll rebuilds the list and both
  * groupings from scratch, while mergeApps, applyUpdates, applyMetadata and removeApps patch them
- * piece by piece through CategoryUtils. The class does no locking of its own; AppMetaDataModel
- * wraps each call in a block synchronized on the cache instance.
+ * piece by piece through CategoryUtils. Metadata records are also remembered by package, so entries
+ * that arrive after their metadata (on a reload, an update or a first install) are categorized
+ * with it. The class does no locking of its own; AppMetaDataModel wraps each call in a block
+ * synchronized on the cache instance.
  */
 package com.cyrifen.launcher.appmetadata;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,9 +45,20 @@
    private final Map<AppItem, List<AppInfo>> appsByCategoryType = new TreeMap<>();
    private final Categorizer typeCategorizer = new TypeCategorizer();
    private final Categorizer nameCategorizer = new NameCategorizer();
+   /**
+    * Latest metadata record seen for each package, keyed by package name. Records stay here after
+    * they have been applied and after the package's entries are removed, so entries that arrive
+    * later for the same package (a reload, an update or a reinstall) get the metadata back before
+    * they are categorized.
+    */
+   private final Map<String, AppMetaData> metaDataByPackage = new HashMap<>();
 
    public void replaceAll(List<AppEntry> apps) {
       Log.d("THINGG", "ApplicationMetaDataCache allAppsWithMetaData size:" + apps.size());
+      // Entries built from a fresh app list carry no metadata of their own; attach what is known
+      // before sorting and categorizing so a reload does not drop apps back to their default
+      // categories. Like the sort below, this changes the caller's entries as a side effect.
+      this.attachKnownMetaData(apps);
       // Sorts the caller's list in place before copying it, so the list passed in is reordered as
       // a side effect.
       Collections.sort(apps);
@@ -58,9 +72,11 @@
 
    /**
     * Appends the new entries without removing existing ones, categorizes only the new entries,
-    * merges them into both groupings, then drops categories left empty.
+    * merges them into both groupings, then drops categories left empty. Remembered metadata is set
+    * on the new entries first, so metadata that arrived before the app is not lost.
     */
    public void mergeApps(List<AppEntry> appsToMerge) {
+      this.attachKnownMetaData(appsToMerge);
       this.appendSorted(appsToMerge);
       Map<AppItem, List<AppInfo>> appsByType = this.typeCategorizer.categorize(appsToMerge);
       CategoryUtils.mergeApps(this.appsByCategory, appsByType);
@@ -77,9 +93,11 @@
 
    /**
     * Matching entries are removed from the list before the new ones are added and the list is
-    * sorted again; only the given apps are then re-categorized.
+    * sorted again; only the given apps are then re-categorized. The replaced entries held their
+    * metadata on the old objects, so remembered records are set on the new entries first.
     */
    public void applyUpdates(List<AppEntry> appsWithMetaData) {
+      this.attachKnownMetaData(appsWithMetaData);
       this.addSorted(appsWithMetaData);
       this.refreshCategories(appsWithMetaData);
    }
@@ -159,19 +177,28 @@
    }
 
    /**
-    * Each metadata record is applied to every cached entry whose component package equals the
-    * record's package, so an app with two components matching one package is updated and refreshed
-    * twice. The groupings are refreshed only when at least one entry matched.
+    * Every record is remembered by package, a later record for the same package replacing an
+    * earlier one, including records for packages that have no cached entry yet; those are applied
+    * when entries for the package arrive through replaceAll, mergeApps or applyUpdates. Each cached
+    * entry whose component package has a record in this batch gets the batch's last record for
+    * that package and is refreshed once, in the cache's sorted order. The groupings are refreshed
+    * only when at least one entry matched.
     */
    public void applyMetadata(List<AppMetaData> metaData) {
-      List<AppEntry> appsPopulated = new ArrayList<>(metaData.size());
+      Map<String, AppMetaData> latestByPackage = new HashMap<>();
 
       for (AppMetaData meta : metaData) {
-         for (AppEntry app : this.apps) {
-            if (app.getComponentName().getPackageName().equals(meta.getPackage())) {
-               app.setMetaData(meta);
-               appsPopulated.add(app);
-            }
+         latestByPackage.put(meta.getPackage(), meta);
+      }
+
+      this.metaDataByPackage.putAll(latestByPackage);
+      List<AppEntry> appsPopulated = new ArrayList<>(latestByPackage.size());
+
+      for (AppEntry app : this.apps) {
+         AppMetaData meta = latestByPackage.get(app.getComponentName().getPackageName());
+         if (meta != null) {
+            app.setMetaData(meta);
+            appsPopulated.add(app);
          }
       }
 
@@ -179,6 +206,24 @@
          this.refreshCategories(appsPopulated);
       }
 
+   }
+
+   /**
+    * Sets the remembered metadata on each given entry whose package has a record. Entries of
+    * packages without a record are left untouched. Called before entries are sorted or
+    * categorized, so both categorizers see the metadata.
+    */
+   private void attachKnownMetaData(List<AppEntry> entries) {
+      if (this.metaDataByPackage.isEmpty()) {
+         return;
+      }
+
+      for (AppEntry app : entries) {
+         AppMetaData meta = this.metaDataByPackage.get(app.getComponentName().getPackageName());
+         if (meta != null) {
+            app.setMetaData(meta);
+         }
+      }
    }
 
    /**
